The favorite button on the title top screen can be used before the title has loaded. At that point the tag id is still 0 and the state is only a default, so a tap sends a request for the wrong title. Rapid double taps send two competing requests, and if the first one fails the local state ends up opposite to the server's. The icon does not change until the server answers, and a failure is silent. If the title arrives before the menu, the first-run coach mark has no target.

Wanted:
- the button only responds once the title is known, and never while a change is still pending;
- it reflects a tap at once and reverts visibly, with a message, when the change fails;
- the favorite state survives the screen being recreated;
- the coach mark appears once both the title and the button exist.

Today the favorite flow rests on three fields: `favorited`, which starts as true, `titleTagId`, which starts as 0, and `titleName`, which starts as null. `onHeaderTitle` is the only place that fills them from a real `Place`. Nothing stops `toggleFavorite` from running before that happens. The click listener is attached in `onCreateOptionsMenu`, and the menu can easily be inflated before the fragment's network load reports the header.

Here is an early tap by user 5. `favorited` is true, so the delete branch runs. It sends "User_id=5&Title_Tag_id=0" to "favoritetitle", logs an unfavorite for tag 0 and sets `favorited` to false. When the success handler runs, the icon switches to `btn_bookmark`. The toast says the title was unfavorited, with a null name. None of that concerns the title on screen.

The second weakness is concurrency. Suppose the title is loaded with `favorited` true. The first tap issues the delete and sets `favorited` to false. A second tap before the answer sees false, issues a POST and sets `favorited` back to true. When the delete succeeds, its handler reads `favorited`, which is now true. It therefore shows the bookmarked icon and the "favorite" toast for a request that removed the bookmark. If the delete fails instead, `onError` flips `favorited` to false and draws the empty bookmark, while the server still holds the bookmark and the POST may yet succeed. The state has been negated twice by handlers that do not know which request they belong to.

The code flips the state as soon as the request is issued, yet the icon is not redrawn when the flip happens. Only the success handler changes it, so for the length of the request the button shows the old state. An error just calls `updateFavoriteIcon` with nothing telling the user that their tap did nothing. `ButaimeguriApplication.getDataHolder().refresh()` runs right after the request is issued, whether or not it ends up changing anything.

The coach mark has an ordering problem too. `onHeaderTitle` calls `showCoachMark` directly, which passes `favoriteButton` to `setTarget`. If the header arrives before `onCreateOptionsMenu`, that target is null, and nothing tries again once the button exists.

My plan is to make the favorite button a small state machine owned by the activity. I add a `titleLoaded` flag that `onHeaderTitle` sets and a `favoriteRequestPending` flag that covers the time from issuing a request until either handler runs. `toggleFavorite` returns at once if the title is not loaded or a request is pending. That removes the tag-0 request and the double request in one check.

I also keep a reference to the menu's action view so `updateFavoriteIcon` can disable it and dim it to half alpha whenever it must not be used. A disabled view does not fire its click listener, so the guard in `toggleFavorite` is a second line of defence and not the only one.

I considered fixing the race by cancelling the earlier request, or by queueing the second tap. The loader interface here offers `setCallback`, `setListener`, `delete` and `sendJson` and nothing about cancelling, and a queue would send requests the user might not mean once the icon has caught up. Ignoring taps while one is pending is simpler to reason about and matches what the dimmed button shows.

Inside `toggleFavorite` I capture the intended direction in a final local `adding`, equal to `!favorited` at the moment of the tap. Both handlers use it instead of rereading the field. Success picks the toast from `adding`, and error sets `favorited` back to `!adding`. Even if something else touched the field meanwhile, each handler knows what its own request meant.

The JSON body is built before anything changes. If `put` throws a `JSONException`, the method logs it as before and returns without leaving the pending flag stuck or the state flipped. Today that path already leaves `favorited` unchanged, and it still does. The order is analytics event, then state flip, pending flag and icon redraw, then the request. That way a loader that answers synchronously still finds consistent state.

The success handler clears the pending flag, redraws the icon (re-enabling it), shows the same favorite or unfavorite toast as today and only then calls the data holder's `refresh`. The error handler clears the flag, restores the previous value, redraws and shows the existing `dialog_network_error_message` string as a toast.

Moving `refresh` into the success path is deliberate. A failed request leaves the server's favorite list as it was, so marking other screens stale would only cost them a pointless reload. The query format "User_id=…&Title_Tag_id=…" and the JSON keys "User_id" and "Title_Tag_id" stay exactly as they are, since the server depends on them. The analytics call still receives true for adding and false for removing.

`onHeaderTitle` needs care because `refreshIfStale` and `invalidate` can reload the fragment while a request is in flight. The reloaded `Place` may still carry the old favorite value. While `favoriteRequestPending` is true, I keep the local `favorited` and only refresh the tag and name. Once the request settles, the next header delivery is trusted again.

With the load guard in place, the initial value of `favorited` is no longer used for requests. I change the default to false so the icon drawn before loading is the neutral empty bookmark and not a misleading filled one, and I rewrite the field's comment to say so.

For the coach mark, `showCoachMark` now returns unless `favoriteButton` exists and the title is loaded. Both `onHeaderTitle` and `onCreateOptionsMenu` call it, so whichever comes second shows it. A `coachMarkRequested` field stops it being built twice in one screen before `onShowcaseDisplayed` has saved the first-run flag. The existing "first_flag_title" check stays as the persistent guard.

Recreation after rotation or process recovery currently resets everything to defaults. Until the fragment reports again, the button would show a default state and, with the new guard, stay disabled. I save `favorited`, `titleTagId`, `titleName` and `titleLoaded` in `onSaveInstanceState` and restore them right after `super.onCreate`. The button is then usable and correctly drawn as soon as the menu is inflated.

The pending flag is deliberately not saved. The old request's listener belongs to the old activity instance, so a restored "pending" would never clear. The cost is that a request which later fails leaves the new instance showing the optimistic value until the fragment probably reports the header again on its next load.

The intent extras and `createIntent` do not change, so every caller that builds this screen from a `Place` keeps working. The two item click listeners that only check `instanceof TitleTopActivity` are unaffected.

A test should pin down these behaviours. A tap before any header sends no request. A second tap while the first is unanswered sends nothing. After an error the icon shows the previous state and the network-error toast appears. The data holder is refreshed after success but not after failure. A header reload during a pending request does not overwrite the optimistic state. The coach mark shows once when the header arrives before the menu and once when it arrives after.

@@ -1,10 +1,12 @@
 /*
  * Shows one title's top page: a one-page ViewPager that hosts a TitleTopFragment, plus a favorite
- * button in the options menu. onCreate reads the tag id and extras from the intent and builds the
- * pager. The fragment then reports the title's Place through onHeaderTitle, which stores the title
- * tag, name and favorite state and then draws the icon and coach mark. Tapping the button calls
- * toggleFavorite, which flips the state before the server answers and flips it back on error. Each
- * resume calls refreshIfStale, which reloads the page at most once a minute.
+ * button in the options menu. onCreate reads the tag id and extras from the intent, restores any
+ * saved favorite state and builds the pager. The fragment then reports the title's Place through
+ * onHeaderTitle, which stores the title tag, name and favorite state and then draws the icon and
+ * coach mark. The button ignores taps until that has happened. Tapping it calls toggleFavorite,
+ * which flips the state and icon before the server answers, ignores further taps until it does,
+ * and flips it back with an error toast on failure. Each resume calls refreshIfStale, which
+ * reloads the page at most once a minute.
  */
 package jp.quameto.anitrip.activity;
 
@@ -57,6 +59,11 @@
 public class TitleTopActivity extends TopBaseActivity implements TitleTopFragment.TitleListener {
 
     private ImageView favoriteButton = null;
+    /**
+     * The menu item's action view that receives the clicks. It is disabled while the favorite
+     * button must not be used.
+     */
+    private View favoriteActionView = null;
     private ViewPager viewPager = null;
     private Bundle extras = null;
 
@@ -72,68 +79,105 @@
      */
     int tagId = 0;
     /**
-     * Starts as true and stays that way until onHeaderTitle sets it from the Place.
-     */
-    private boolean favorited = true;
+     * Starts as false and stays that way until onHeaderTitle sets it from the Place. Taps on the
+     * favorite button are ignored until then, see titleLoaded.
+     */
+    private boolean favorited = false;
     private int titleTagId = 0;
     private String titleName = null;
-
-    /**
-     * Flips favorited as soon as the request is issued. The success handler reads the flipped
-     * value to choose the icon and toast, and the error handler flips it back.
+    /**
+     * Becomes true once onHeaderTitle has delivered the Place, so titleTagId and favorited hold
+     * real values and the favorite button may be used.
+     */
+    private boolean titleLoaded = false;
+    /**
+     * True while a favorite or unfavorite request is waiting for the server. Taps are ignored
+     * during that time, and onHeaderTitle keeps the local favorited value instead of the reloaded
+     * one.
+     */
+    private boolean favoriteRequestPending = false;
+    /**
+     * Set once the coach mark has been requested on this screen, because both onHeaderTitle and
+     * onCreateOptionsMenu try to show it.
+     */
+    private boolean coachMarkRequested = false;
+
+    private static final String STATE_FAVORITED = "state_favorited";
+    private static final String STATE_TITLE_TAG_ID = "state_title_tag_id";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_TITLE_LOADED = "state_title_loaded";
+
+    /**
+     * Flips favorited and the icon as soon as the request is issued, and blocks further taps
+     * until the server answers. Both handlers use the direction captured at the tap: the success
+     * handler to choose the toast, the error handler to restore the previous value.
      */
     private void toggleFavorite() {
+        // Before the Place arrives titleTagId is still 0 and favorited is only a default, and a
+        // second tap during a request would race the first one.
+        if (!titleLoaded || favoriteRequestPending) {
+            return;
+        }
+
+        int user_id = ButaimeguriApplication.getCurrentUser().getId();
+        // A true favorited value means the title is bookmarked now, so the request removes it and
+        // the tap is logged as an unfavorite.
+        final boolean adding = !favorited;
+        JSONObject jsonObject = null;
+        if (adding) {
+            jsonObject = new JSONObject();
+            try {
+                jsonObject.put("User_id", user_id);
+                jsonObject.put("Title_Tag_id", titleTagId);
+            } catch (JSONException e) {
+                Logger.error("TitleTopActivity", "Bind Json exception: " + e.toString());
+                e.printStackTrace();
+                return;
+            }
+        }
+
         NetworkLoader helper = LoaderFactory.getFactory().getDefaultLoaderHelper();
         helper.setCallback(new ActivityLoaderHelper(this, "TitleTopActivity"));
         helper.setListener(new LoaderHelper.LoaderCallback() {
             @Override
             public void onSuccess(@NonNull NetworkLoader helper, @Nullable Request<JSONObject> request, @NonNull JSONObject json) {
-                if (favorited) {
-                    favoriteButton.setImageResource(R.drawable.btn_bookmarked);
+                favoriteRequestPending = false;
+                updateFavoriteIcon();
+                if (adding) {
                     ToastUtils.showShortToast(TitleTopActivity.this, getString(R.string.title_top_favorite, titleName));
                 } else {
-                    favoriteButton.setImageResource(R.drawable.btn_bookmark);
                     ToastUtils.showShortToast(TitleTopActivity.this, getString(R.string.title_top_unfavorite, titleName));
                 }
+                // Marks the shared data as stale so that other screens reload the changed favorite
+                // list. A failed request changed nothing, so only success does this.
+                ButaimeguriApplication.getDataHolder().refresh();
             }
 
             @Override
             public void onError(@NonNull NetworkLoader helper, @Nullable Request<JSONObject> request, @NonNull Exception ex) {
+                favoriteRequestPending = false;
                 // Undoes the flip made when the request was sent, so the icon shows the state the
                 // server still holds.
-                favorited = !favorited;
+                favorited = !adding;
                 updateFavoriteIcon();
+                ToastUtils.showShortToast(TitleTopActivity.this, getString(R.string.dialog_network_error_message));
             }
         });
 
-        JSONObject jsonObject = new JSONObject();
-        int user_id = ButaimeguriApplication.getCurrentUser().getId();
-        // Query for the delete call. For example, user 5 and title tag 12 give
-        // "User_id=5&Title_Tag_id=12".
-        String queryParam = "User_id=" + user_id + "&Title_Tag_id=" + titleTagId;
-        // A true value means the title is bookmarked now, so this branch removes it and logs the
-        // tap as an unfavorite.
-        if (favorited) {
-            AnalyticsEvents.tapTitleFavorite(titleTagId, false).send();
+        AnalyticsEvents.tapTitleFavorite(titleTagId, adding).send();
+        // Set before the request is issued, so the icon changes at once and a loader that answers
+        // synchronously still finds the request marked as pending.
+        favorited = adding;
+        favoriteRequestPending = true;
+        updateFavoriteIcon();
+        if (adding) {
+            helper.sendJson("favoritetitle", jsonObject, true);
+        } else {
+            // Query for the delete call. For example, user 5 and title tag 12 give
+            // "User_id=5&Title_Tag_id=12".
+            String queryParam = "User_id=" + user_id + "&Title_Tag_id=" + titleTagId;
             helper.delete("favoritetitle", queryParam);
-            // Set after the request is issued. The success handler expects this new value when it
-            // picks the bookmark icon.
-            favorited = false;
-        } else {
-            AnalyticsEvents.tapTitleFavorite(titleTagId, true).send();
-            try {
-                jsonObject.put("User_id", user_id);
-                jsonObject.put("Title_Tag_id", titleTagId);
-                helper.sendJson("favoritetitle", jsonObject, true);
-                favorited = true;
-            } catch (JSONException e) {
-                Logger.error("TitleTopActivity", "Bind Json exception: " + e.toString());
-                e.printStackTrace();
-            }
-        }
-
-        // Marks the shared data as stale so that other screens reload the changed favorite list.
-        ButaimeguriApplication.getDataHolder().refresh();
+        }
     }
 
     /**
@@ -202,20 +246,32 @@
 
     /**
      * favoriteButton exists only after onCreateOptionsMenu has run, and onHeaderTitle may arrive
-     * before that.
+     * before that. The button is dimmed and ignores taps until the title has loaded and while a
+     * request is waiting for the server.
      */
     private void updateFavoriteIcon() {
         if (favoriteButton != null) {
             favoriteButton.setImageResource(favorited ? R.drawable.btn_bookmarked : R.drawable.btn_bookmark);
         }
+        if (favoriteActionView != null) {
+            boolean usable = titleLoaded && !favoriteRequestPending;
+            favoriteActionView.setEnabled(usable);
+            favoriteActionView.setAlpha(usable ? 1.0f : 0.5f);
+        }
     }
 
     private void showCoachMark() {
+        // Needs the menu's button as its target and the loaded title. Whichever of the two
+        // arrives last shows it, and only once on this screen.
+        if (favoriteButton == null || !titleLoaded || coachMarkRequested) {
+            return;
+        }
         // The flag is saved once the coach mark has been displayed, so it appears only the first
         // time.
         if (ButaimeguriApplication.getFirstFlag("first_flag_title")) {
             return;
         }
+        coachMarkRequested = true;
 
         // CoachMark表示
         new MaterialShowcaseView.Builder(this).renderOverNavigationBar()
@@ -287,7 +343,12 @@
         titleTagId = place.getTagId();
         titleName = place.getName();
         // A null or zero favorite value means not favorited, and any other number means favorited.
-        favorited = place.getFavorite() != null && place.getFavorite() != 0;
+        // While a request is pending the reloaded Place may still carry the old value, so the
+        // local one is kept until the server answers.
+        if (!favoriteRequestPending) {
+            favorited = place.getFavorite() != null && place.getFavorite() != 0;
+        }
+        titleLoaded = true;
         updateFavoriteIcon();
         showCoachMark();
     }
@@ -296,6 +357,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the favorite state of a recreated screen, so the button is usable and drawn
+        // correctly before the fragment reports the title again. A pending request is not
+        // restored, because its handlers belong to the previous instance.
+        if (savedInstanceState != null) {
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+            titleTagId = savedInstanceState.getInt(STATE_TITLE_TAG_ID, 0);
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            titleLoaded = savedInstanceState.getBoolean(STATE_TITLE_LOADED, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -331,13 +402,27 @@
         // A custom action view receives clicks itself rather than through onOptionsItemSelected,
         // so the listener is attached here.
         actionView.setOnClickListener(view -> onFavoriteClicked(view));
+        favoriteActionView = actionView;
         favoriteButton = actionView.findViewById(R.id.favoriteButton);
+        // The title may already have arrived, so the icon, enabled state and coach mark are
+        // brought up to date here as well.
+        updateFavoriteIcon();
+        showCoachMark();
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putInt(STATE_TITLE_TAG_ID, titleTagId);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putBoolean(STATE_TITLE_LOADED, titleLoaded);
     }
 
     @Override
